The daily health page handles "today" poorly when moving between dates. The next-day button always looks tappable, but when today is shown a tap silently does nothing, so users cannot tell that they have reached the limit. Once a user has paged back through many days, the only way back to today is to tap next once per day or pick it in the calendar. The next button should look and act disabled while today is shown. A quick gesture on the date label should also jump straight back to today and reload its figures.

Right now the date shown on this page is just the text of tv_date, and every route that changes it calls update_View with bDateChanged set to true. Those routes are the previous and next buttons, the calendar result, onResume and the device callback. The btn_next case holds the only rule about the future. It runs both the shown date and today through getDate_1to01, compares the strings, and advances only when the shown date sorts before today. Nothing else tells the user about that rule. btn_next is bound anonymously in init_View through v.findViewById(R.id.btn_next).setOnClickListener, so the fragment keeps no handle on it and cannot change how it looks.

That leaves two gaps, and both come from the same missing idea: the page has no notion of where "today" sits in the navigation. On today, btn_next looks exactly as it does on any earlier day, yet a tap is swallowed by the compareTo check with no feedback. Going the other way, btn_last has no lower bound, so a user can page back a long way. Returning means tapping btn_next once per day, or opening CalendarView and picking today there.

My plan is to keep a reference to btn_next as a field, of plain type View because only enabling and alpha are needed. I will then derive its state from the date being loaded. The comparison the btn_next case already uses becomes a small isBeforeToday(String) helper. The click handler and the new state refresh then share one definition of "before today" and cannot drift apart. The refresh, refresh_DateNav(date), calls setEnabled with that result and dims the button to alpha 0.4 when it is false, or restores 1.0 when it is true. I keep the isBeforeToday check inside the btn_next case as well. Disabling the view should stop clicks, but the guard costs nothing and keeps the handler correct on its own. I am rewording its comment so it no longer claims to be the only thing stopping forward paging.

The question is where to call the refresh. I could call it separately in each place that sets tv_date: btn_last, btn_next, the calendar result, and the new long-press. That spreads the same call over four sites and misses onResume and the device callback. Every one of those paths already ends in update_View with bDateChanged true, so I put the call at the top of that branch, next to isDevBldPrs_Hrt. Any path that loads a date then also settles the button. The one exception is the first display. init_View sets today's text before any update_View runs, so I call refresh_DateNav once there, right after binding btn_next. This puts the button in the right state from the first frame, and the onResume reload a moment later confirms it. I also fix init_View's comment, which today only says forward paging is blocked at first, to say the button starts disabled.

For the return to today I use a long-press on tv_date. A plain tap on the label already opens the calendar, so the long-press adds a gesture without changing what the tap does. The listener is a small inner class beside MyclickOnCl, named MyLongClickOnCl to match the file's naming. It compares the label with L4DateUtils.getDate() through getDate_1to01, the same normalisation btn_next uses, so a label in a slightly different form still counts as today. If they differ, it writes today's date into tv_date and calls update_View with true, which reloads the figures and, through the new call, disables btn_next. If the label already shows today, it does nothing.

The listener always returns true. On Android, a long-click listener that returns false lets the click fire too when the finger lifts. That would open the calendar right after the jump, which is the opposite of a quick shortcut. It checks the id against R.id.tv_date the way MyclickOnCl does, and returns false for any other view, although only the label is registered.

An example, with today as the tenth of a month. On first load the label shows the tenth, and isBeforeToday compares the normalised tenth with the normalised tenth. compareTo returns 0, which is not below zero, so btn_next becomes disabled at alpha 0.4. Today it looks active, and a tap simply falls through the if. Tapping btn_last moves the label to the ninth, update_View runs refresh_DateNav with the ninth, the comparison is negative, and the button comes back at full alpha. From the ninth, the current code and the new code behave the same on a btn_next tap: the label goes to the tenth and the figures reload. The difference is that the button then greys out.

A second example: the user pages back twelve days, to a date in the previous month. Today that takes twelve taps on btn_next, or a trip through the calendar activity. With the change, one long-press on the label sets it to today, reloads the figures for the connected MAC through Health_TodayPedo, and disables btn_next, all through the usual update_View path.

Midnight is a subtle case. If the page sits open across midnight, tv_date still holds what was today and is now yesterday. The next reload from onResume or the device callback passes that text to update_View, and refresh_DateNav finds it is now before the new today and re-enables btn_next. That is correct, because the user can now step forward one day. With no connected MAC, update_View skips the figure reload, but the refresh sits above that check, so the button state still follows the date. That matters because the date label itself changes regardless of the connection.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor and found by class in the fragment manager, and update_View, init_View and configure_view keep their signatures. The figures, units, day label and ring logic are untouched, as is the device listener key.

A test should cover several points. btn_next should be disabled, or fail isEnabled, right after the fragment starts. One click on btn_last should enable it, and a following click on btn_next should disable it again. A long-press on tv_date after several btn_last clicks should set the label back to L4DateUtils.getDate() and leave btn_next disabled. The long-press should report itself as handled so no calendar intent starts, and a long-press while already on today should leave the label unchanged.

@@ -79,6 +79,11 @@
 
     TextView  tv_date;
     /**
+     * The forward paging button. refresh_DateNav disables and dims it while the shown date is
+     * today, since btn_next cannot move past today.
+     */
+    private View btn_next;
+    /**
      * The parent fragment. Tile clicks move its ViewPager to the page for the tapped metric.
      */
     private HealthMainFragment HlMainFM;
@@ -114,12 +119,10 @@
                     update_View(tv_date.getText().toString(), true);
                     break;
                 case R.id.btn_next:
-                    // Both dates pass through getDate_1to01 before the string comparison, so the
-                    // order follows that format. The date only advances while the selected day is
-                    // before today, which stops forward paging at today.
-                    String selectDate = L4DateUtils.getDate_1to01(tv_date.getText().toString());
-                    String nowDate = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
-                    if (selectDate.compareTo(nowDate) < 0) {
+                    // The date only advances while the selected day is before today, which stops
+                    // forward paging at today. refresh_DateNav also disables the button there, so
+                    // this check only guards a click that slips through.
+                    if (isBeforeToday(tv_date.getText().toString())) {
                         tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(),
                                 1));
                         update_View(tv_date.getText().toString(), true);
@@ -147,6 +150,26 @@
                     HlMainFM.myViewPager.setCurrentItem(4);
                     break;
             }
+        }
+    }
+
+    /**
+     * Long-pressing the date label jumps straight back to today and reloads, so a user who has
+     * paged far back does not have to tap btn_next once per day. On today it changes nothing. It
+     * always consumes the press so the calendar does not also open.
+     */
+    private class MyLongClickOnCl implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_date) {
+                String today = L4DateUtils.getDate();
+                if (!L4DateUtils.getDate_1to01(tv_date.getText().toString())
+                        .equals(L4DateUtils.getDate_1to01(today))) {
+                    tv_date.setText(today);
+                    update_View(tv_date.getText().toString(), true);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -307,11 +330,14 @@
 
         tv_date = (TextView) v.findViewById(R.id.tv_date);
         // Starts on the current date from L4DateUtils.getDate, the same source btn_next compares
-        // against, so forward paging is blocked at first.
+        // against, so forward paging is blocked at first and btn_next starts disabled.
         tv_date.setText(L4DateUtils.getDate());
         tv_date.setOnClickListener(myclickOnCl);
+        tv_date.setOnLongClickListener(new MyLongClickOnCl());
         v.findViewById(R.id.btn_last).setOnClickListener(myclickOnCl);
-        v.findViewById(R.id.btn_next).setOnClickListener(myclickOnCl);
+        btn_next = v.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(myclickOnCl);
+        refresh_DateNav(tv_date.getText().toString());
         configure_view();
     }
 
@@ -338,6 +364,9 @@
         // Only a date change reloads the text figures. Both paths then recompute the rings from
         // the step text shown on screen.
         if (bDateChanged) {
+            // Every date change ends here, so btn_next is brought in line with the loaded date
+            // whether or not a device is connected.
+            refresh_DateNav(date);
             // Refreshes the heart-rate and blood-pressure notices first, before the figures are
             // written.
             isDevBldPrs_Hrt();
@@ -432,6 +461,26 @@
     }
 
     /**
+     * True when date lies before today. Both dates pass through getDate_1to01 before the string
+     * comparison, so the order follows that format.
+     */
+    private boolean isBeforeToday(String date) {
+        String selectDate = L4DateUtils.getDate_1to01(date);
+        String nowDate = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
+        return selectDate.compareTo(nowDate) < 0;
+    }
+
+    /**
+     * Enables btn_next only while date is before today and dims it otherwise, so the limit on
+     * forward paging is visible instead of a tap silently doing nothing.
+     */
+    private void refresh_DateNav(String date) {
+        boolean canGoForward = isBeforeToday(date);
+        btn_next.setEnabled(canGoForward);
+        btn_next.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
+
+    /**
      * The callback ignores CmdID and obj and always performs a full reload of the displayed date.
      * It posts the work to the UI thread because update_View writes to views.
      */
